The special activity holder asks for every event image at one fixed square decode size of 115 dp, whatever size the image view really gets on screen. Where the layout gives the image more room or a different shape, the bitmap is too small and looks soft; where it gives less, memory is wasted. The decode size should match the area the image view actually fills, and should follow it when that area changes while an event is shown. The image should still be requested at bind time, and rows that really are 115 dp square should behave as they do now.

The constructor turns 115 dp into pixels, stores it in `imageSizePx`, and builds one square `ResizeOptions` from it. `bindActivity` then hands that same object to `ImageLoader` for every event. Nothing in this path ever asks `imageView` how big it is, so the number is only right if the layout happens to give the image exactly 115 dp on both sides. That is a hidden agreement between a Java constant and a layout resource, and it breaks silently as soon as the layout stretches the image or a wider screen gives it more room.

Take a screen with density 3. Today `imageSizePx` is 345 and every request carries 345 by 345. If the image view is laid out at 160 by 90 dp, it covers 480 by 270 pixels, yet the request still says 345 by 345, which probably leaves the bitmap short on width. Under the new lines the holder ends up with 480 by 270 as its decode size and asks for that. If the view is 345 by 345 without padding, the comparison finds the same width and height, the existing `ResizeOptions` stays in place, and the only request is the one made at bind, exactly as now.

The awkward part is timing. A freshly created holder is normally bound before its view has been laid out, so reading the width inside `bindActivity` would give zero the first time. Reading it only at bind would therefore fix recycled rows and leave the first screenful wrong. I need something that reacts when the view gets its bounds, and an `OnLayoutChangeListener` on `imageView`, registered once in `initView`, does that. It also covers later changes, such as a row that is resized while the same event stays bound.

I considered holding the first request back until the view has a size, which would give a single request per bind. I prefer to keep the request at bind with the 115 dp square as the starting guess. It preserves today's behaviour where the guess is right, and it keeps `imageSizePx` meaningful, which matters because it and `resizeOptions` are public and other code may read them. The price is that a new holder whose view has another size makes a second request after its first layout. A recycled holder already knows its size and pays nothing extra while that size holds. Replacing the constant with another dp value, or passing one in, would only move the same hidden agreement elsewhere.

The second request should not run inside the layout callback. Setting an image on a view can ask for a new layout, and doing that in the middle of a layout pass is unreliable on Android. So the listener updates the decode size at once but posts the request to the view. Because the request is posted, the holder could be bound to another event before it runs. The runnable therefore reads `boundActivity` and `resizeOptions` when it executes, not when it is queued, so it can never bring back the image of an earlier event.

A related detail is duplicates. If a request is queued and a bind arrives first, the bind already asks with the updated size, and the queued one would only repeat it. `bindActivity` therefore drops any pending callback before it runs the request directly, and the listener drops an older one before posting. Using one runnable field for both routes keeps the `ImageLoader` call in a single place.

The measured area should be the content area, so I subtract the padding from width and height. `ResizeOptions` only makes sense with positive dimensions, so when either result is zero or negative, for instance while the view is collapsed, the method returns false and the last usable size stays. A layout can also happen before anything is bound. In that case the size is still recorded, but no request is queued, because there is no event to take an image from.

The public fields keep their names and types, but `resizeOptions` can now be replaced during the life of the holder, and it need not be square. The comments that promise a fixed square size shared by every bind would become false, so the file header, the field comment and the note in the constructor have to say what happens now. Title, time text, shop name and the tap on the container are not part of this.

A test should pin down four things. Binding before layout requests the 345 square at density 3, and laying the view out at 480 by 270 then leads to one further request with those values. Laying it out at 345 by 345 leads to none. Rebinding after the 480 by 270 layout, before the queued request runs, produces just one request, for the new event. A layout of zero height leaves `resizeOptions` as it was.

@@ -1,8 +1,8 @@
 /*
  * Recycler view holder that shows one featured event: its image, title, start time and shop name,
  * with a tap that opens the event's native link. initView looks up the views, setData takes the
- * event out of the component model, and bindActivity fills the views. Images are requested with a
- * fixed square decode size computed from 115 dp.
+ * event out of the component model, and bindActivity fills the views. Images are requested at the
+ * size of the image view; until that view has been laid out, a square of 115 dp stands in for it.
  */
 package com.cysalix.mixc;
 
@@ -31,19 +31,49 @@
     public SimpleDraweeView imageView;
     public ConstraintLayout containerLayout;
     /**
-     * Edge length of the square decode size in pixels; it is computed once in the constructor and
-     * shared by every bind of this holder.
+     * Edge length in pixels of the square decode size that is used until the image view has been
+     * laid out; it is computed once in the constructor.
      */
     public int imageSizePx;
+    /**
+     * Decode size of the next image request; it is replaced when the image view changes size.
+     */
     public ResizeOptions resizeOptions;
+    private SpecialComponentActivityModel boundActivity;
+    /**
+     * Requests the image of the event that is bound when it runs, at the decode size of that moment.
+     */
+    private final Runnable requestImage = new Runnable() {
+        @Override
+        public void run() {
+            ImageLoader.newInstance(getContext())
+                    .setImage(imageView,boundActivity.getEventImage(),resizeOptions);
+        }
+    };
 
 
     public SpecialActivityViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
-        // Building the ResizeOptions once lets each bind reuse it instead of allocating a new one
-        // per row.
+        // Binds reuse this ResizeOptions until a layout shows that the image view has another size.
         imageSizePx = ScreenUtils.dp2px(115f);
         resizeOptions =new ResizeOptions(imageSizePx,imageSizePx);
+    }
+
+    /**
+     * Takes the image view's area inside its padding as the decode size. Returns false if that area
+     * is empty or already is the decode size.
+     */
+    private boolean updateResizeOptions() {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == resizeOptions.width && height == resizeOptions.height) {
+            return false;
+        }
+        resizeOptions = new ResizeOptions(width, height);
+        return true;
     }
 
     /**
@@ -51,8 +81,10 @@
      * this activity, so a rebind swaps in a listener for the new event.
      */
     public final void bindActivity( final SpecialComponentActivityModel activity){
-        ImageLoader.newInstance(getContext())
-                .setImage(imageView,activity.getEventImage(),resizeOptions);
+        boundActivity = activity;
+        // A request still queued by a layout would only repeat this one.
+        imageView.removeCallbacks(requestImage);
+        requestImage.run();
         titleView.setText(activity.getEventTitle());
 
         timeView.setText(DateFormats.formatMonthDayTime(activity.getBeginTime())
@@ -76,6 +108,17 @@
         timeView = (TextView) $(com.melretec.special.R.id.item_special_activity_component_time);
         locationView = (TextView) $(com.melretec.special.R.id.item_special_activity_component_location);
         containerLayout = (ConstraintLayout) $(com.melretec.special.R.id.special_component_activity_container);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (updateResizeOptions() && boundActivity != null) {
+                    // Setting an image can request a layout, so wait until this pass is over.
+                    imageView.removeCallbacks(requestImage);
+                    imageView.post(requestImage);
+                }
+            }
+        });
     }
 
     @Override
